The item text for a gutter repair request describes only the first gutter item. If a request holds several, the others are dropped without any sign, so the reader gets an incomplete picture of the work. If the list is empty, building the text fails outright.

The text should cover every item in the list: one line per gutter type, in list order, with that type's problems separated by commas and a repeated problem named once. An empty list should give an empty text. A request with one item must read exactly as it does now.

getItemText takes the list of GutterRequest entries from the request, reads list.get(0), translates that entry's type and problem codes, and hands the two names to the format string. Nothing after index 0 is looked at. The comment above that line says so openly: only the first item is summarised, so the list must hold at least one entry.

For requests made through this step that is enough, because the header comment says buildSelection builds a one-item list. But the request carries a real list, and getItemText receives whatever request it is given. A request loaded from elsewhere probably can hold more than one item, and then the text is wrong by omission: it looks complete and gives no hint that something is missing. That is worse than a visibly clumsy text.

The same line has a second weakness. With an empty list, list.get(0) throws IndexOutOfBoundsException, so a request without gutter items cannot be summarised at all. Once the text is built by walking the list, the natural result for no items is an empty string, and I want that as the defined outcome.

The simplest approach would be to format each item separately and join the results with line breaks. That covers everything, but it repeats the gutter type for each problem under it. The picker itself works as type first, then problem, so grouping by type matches how the data is organised and keeps the text short. The format string takes two arguments, type and then problem, so I can pass a comma-separated list of problems as the second one and need no new string resource.

I considered a count such as "and 2 more" after the first item. It would need a new translatable text, and it would still hide which problems were selected. Listing them is more useful and stays inside this class.

The grouping goes into a helper, groupProblemsByType, which returns a map from type name to a set of problem names. Order matters to a reader, so I use LinkedHashMap and LinkedHashSet: types and problems appear in the order in which the list first mentions them. The set also makes a problem repeated under one type appear once. I group by the translated name and not by the code, because the name is what the reader sees; two codes that translate to the same name would otherwise produce two lines with the same type name.

The lookup rules must not move. Today a code that has no match in its table is shown as stored, for the type and for the problem alike. Two small helpers, findTypeName and findProblemName, keep that fallback. The two DAO objects are created once per text and used for all items, as they are now for one item, so a longer list adds lookups but no further DAO construction.

Take a list with three entries whose codes are made up and absent from both tables: METAL with LEAK, METAL with LOOSE, VINYL with LEAK. Under the present lines the format string is filled once, with METAL and LEAK, and the other two entries vanish. Under the new lines it is filled twice: first with METAL and "LEAK, LOOSE", then with VINYL and LEAK, and the two results are separated by a line break.

Now take a list with only METAL and LEAK. The present lines fill the format with METAL and LEAK. The new lines build a map with one key and one problem; joining a single name adds no separator, and no line break is added either, so the same two values reach the same format string in the same order. This is the case that has to stay identical, because it is what this step itself produces.

For joining the problems I use TextUtils.join from the platform. String.join would read the same, but it is only available on newer Android versions, and I do not know the lowest version this app supports. The separators become two private constants, so the layout of the text is stated in one place. The view that displays the text probably copes with a line break, but that still has to be checked on a screen with two gutter types.

For callers little changes. The signature of getItemText stays, the public constructor that GraffitiDetailView calls to return this step is not touched, and the table names returned by getOptionKey and getCategoryKey remain as they are. Their comments say that the DAOs read those tables in getItemText; the reading now happens in the grouping helper, so I point them there. The header comment also describes a single type code and a single problem code, and it should describe the whole list.

A test should pin down five cases: one item gives the same text as before; two problems under one type give one line with both names in list order; two types give two lines; a repeated pair is named once; and an empty list gives an empty string. A case where types alternate, such as METAL, VINYL, METAL, is worth adding, since it shows that the third item joins the first line and does not open a new one. An unmatched code among matched ones should still appear as stored.

@@ -3,18 +3,24 @@
  * under it, and the pair becomes the request's single gutter item. The context methods supply the
  * parent and child picker labels, texts and error hints. prepareStep clears the list,
  * buildSelection builds a one-item list from the selection, and applyStepSelection stores it.
- * getItemText reverses this: it translates the type code through the master table named by
- * getCategoryKey and the problem code through the detail table named by getOptionKey.
+ * getItemText reverses this for every item in the list: it translates the type codes through the
+ * master table named by getCategoryKey and the problem codes through the detail table named by
+ * getOptionKey, then writes one line for each gutter type with all of its problems.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrovio.myla311.model2.ParentItem;
 import org.dalrovio.myla311.model2.SerializableFlaggedItem;
@@ -30,6 +36,10 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class GutterRepairDetails extends CategoryStepBase<GutterRepairRequest> {
+
+    // The item text has one line for each gutter type, with the problems of that type in a row.
+    private static final String TYPE_SEPARATOR = "\n";
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     public GutterRepairDetails() {
     }
@@ -106,27 +116,50 @@
 
     @Override
     protected String getItemText(GutterRepairRequest gutterRepairRequest) {
+        final GutterRepairList gutterRepairList = gutterRepairRequest.getGutterRepairItemList();
+        final Map<String, Set<String>> problemsByType = groupProblemsByType(gutterRepairList.getGutterRepairItems());
+
+        // An empty list leaves the text empty.
+        final StringBuilder detailsText = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : problemsByType.entrySet()) {
+            if (detailsText.length() > 0)
+                detailsText.append(TYPE_SEPARATOR);
+            // The format receives two arguments in this order: gutter type, then its problems.
+            final String problemNames = TextUtils.join(PROBLEM_SEPARATOR, entry.getValue());
+            detailsText.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_gutter_repair, entry.getKey(), problemNames));
+        }
+        return detailsText.toString();
+    }
+
+    // Maps each gutter type name to the names of its problems. Both keep the order in which the
+    // list first mentions them, and a problem repeated under one type is kept once.
+    private Map<String, Set<String>> groupProblemsByType(List<GutterRequest> items) {
         final DoublePickerDao masterDao = new DoublePickerDao(getCategoryKey());
         final DoublePickerDetailDao detailDao = new DoublePickerDetailDao(getOptionKey());
 
-        final GutterRepairList gutterRepairList = gutterRepairRequest.getGutterRepairItemList();
-        final List<GutterRequest> list = gutterRepairList.getGutterRepairItems();
-        // Only the first item is summarised, so the list must hold at least one entry.
-        final GutterRequest item = list.get(0);
+        final Map<String, Set<String>> problemsByType = new LinkedHashMap<>();
+        for (GutterRequest item : items) {
+            final String typeName = findTypeName(masterDao, item.getGutterType());
+            Set<String> problemNames = problemsByType.get(typeName);
+            if (problemNames == null) {
+                problemNames = new LinkedHashSet<>();
+                problemsByType.put(typeName, problemNames);
+            }
+            problemNames.add(findProblemName(detailDao, item.getGutterProblem()));
+        }
+        return problemsByType;
+    }
 
-        final String typeCodeValue = item.getGutterType();
+    // An unmatched code is shown as stored. For example, a type code absent from the master
+    // table appears verbatim in the formatted text. The same holds for problem codes.
+    private String findTypeName(DoublePickerDao masterDao, String typeCodeValue) {
         final SerializableFlaggedItem gutterType = masterDao.findByItemId(typeCodeValue);
-        // An unmatched code is shown as stored. For example, a type code absent from the master
-        // table appears verbatim in the formatted text.
-        final String typeName = gutterType != null ? gutterType.getItemValue() : typeCodeValue;
+        return gutterType != null ? gutterType.getItemValue() : typeCodeValue;
+    }
 
-        final String gutterProblemCodeValue = item.getGutterProblem();
+    private String findProblemName(DoublePickerDetailDao detailDao, String gutterProblemCodeValue) {
         final ParentItem gutterProblem = detailDao.findByItemId(gutterProblemCodeValue);
-        final String gutterProblemName = gutterProblem != null ? gutterProblem.getItemValue() : gutterProblemCodeValue;
-
-        // The format receives two arguments in this order: gutter type, then problem.
-        final String detailsText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_gutter_repair, typeName, gutterProblemName);
-        return detailsText;
+        return gutterProblem != null ? gutterProblem.getItemValue() : gutterProblemCodeValue;
     }
 
     @Override
@@ -137,13 +170,13 @@
 
     @Override
     protected String getOptionKey() {
-        // Names the table for problem codes that DoublePickerDetailDao reads in getItemText.
+        // Names the table for problem codes that DoublePickerDetailDao reads in groupProblemsByType.
         return "LA311_GUTTER_TYPE_DETAIL";
     }
 
     @Override
     protected String getCategoryKey() {
-        // Names the table for gutter type codes that DoublePickerDao reads in getItemText.
+        // Names the table for gutter type codes that DoublePickerDao reads in groupProblemsByType.
         return "LA311_GUTTER_TYPE_MASTER";
     }
 }
